Only the rotate editor has its cancel and back paths covered. The brightness, frame, galaxy and draw editors are tested only for what they return on OK, so nothing would catch one of them handing back a changed image on cancel, or painting straight onto the photo it was given. Each editor should be checked, after a real change, to leave the sticker editor's photo untouched on both cancel and back. Setting that up should be as short as the OK path is, and the draw editor's touch stroke should be reusable rather than written out again.

The test class drives each editor along one path. `open` clicks a button on the sticker editor and returns the started activity, `click` and `seek` act on it and then poll, and `ok` presses OK, asserts the editor is finishing, delivers the result through `TestApp.result` and returns what `image_View` shows. There is no matching helper for leaving without saving. The only test that does so is `cancelAndBackChangeNothing`, and it spells the steps out by hand for the rotate editor.

That covers one editor of five. Brightness, frame, galaxy and draw each work on a preview and hand a bitmap back on OK. A bug where cancel still sets a result, where back falls through to OK, or where the editor draws onto the shared photo instead of a copy, would pass every test in the file today. The draw and frame editors are the most exposed to the last case, because both paint over pixels: a stroke or a border drawn into the source bitmap would leave `ImageProcessor.getInstance().getBitmap()` the same object but with different pixels.

The rotate test also checks less on its cancel branch than on its back branch. After `click(r, R.id.cancel_button)` it asserts only the result code. Only the back branch asserts `isFinishing()`, and the photo is compared just once, at the very end. So if the first cancel left the photo changed and the back session happened to restore it, the test would still pass.

I want a `cancel` helper beside `ok` that mirrors it. It takes the sticker editor, the editor activity, the photo that must survive, and a flag that picks back over the cancel button. With the button it goes through `click`, which already stops polling once the activity is finishing. With back it calls `onBackPressed()` directly, as the rotate test does now. Either way it asserts `isFinishing()` and `RESULT_CANCELED`, delivers the result, and then asserts with `assertSame` that both the processor's bitmap and the shown bitmap are still the photo. Doing every check in one place means each editor gets exactly the same checks, including the rotate one.

I considered a separate method for each of the two exits. But they differ in one call, and everything after that call is the same, so one method with a boolean reads better at the call sites: `cancel(e, b, photo, false)` against `cancel(e, b, photo, true)`. I also considered having `cancel` compare pixels against a copy made before the editor opened. That would need the copy taken before `open`, which changes the shape of every caller. A single pixel check at a spot the editor would visibly change does the same job more plainly.

Using the helper in `cancelAndBackChangeNothing` loosens nothing. The cancel branch gains the `isFinishing()` assertion, the photo is now checked after each session rather than once at the end, and the back branch keeps all its current checks. Take the first rotate session, turned right and then cancelled. Today the test checks only that the result code is `RESULT_CANCELED`. With the helper it also checks that the editor is finishing and that `image_View` still shows the same bitmap as before, before the flip-vertical session even starts.

For brightness, the new test moves the bar to 200 and cancels, then reopens, moves it to 0 and presses back. Both values are ones the existing test already uses, so the preview does change and `seek` returns on a new drawable rather than timing out. After both sessions, pixel (5,5) of the photo must still be `Color.BLUE`. At 200 that pixel would gain red and green if the editor brightened the photo in place, and at 0 its blue would fall below 255.

For frame, the test picks `frame_red` and cancels, then picks `frame_green` and presses back. It then checks that (199,50), an edge pixel the positive test expects to turn `0xFFE53935`, is still blue on the original photo. For galaxy, I copy the positive test's order: the bar goes to 128 first, because no overlay is picked yet so there is nothing to wait for, and then `galaxy_violet` is clicked so the preview changes. The centre pixel (100,50) must stay pure blue, where at strength 128 the positive test expects red above 0 and blue below 255.

The draw editor needs its touch sequence twice. It is currently written inline in `drawPaintsOnlyUnderTheStroke`, so I move it into a `stroke` helper that takes the two photo-pixel endpoints. The helper keeps the same mapping through `getImageMatrix()` and `getLocationInWindow`, along with the explanatory comment. The positive test then calls `stroke(d, 20, 50, 180, 50)` and sends the same three events as before, with the same coordinates. Its pixel loop is unchanged. The cancel test draws that same horizontal stroke and cancels, then draws a vertical one from (100,10) to (100,90) and presses back. Point (100,50) lies on both strokes, so checking it is still blue catches in-place painting from either session. Neither stroke waits on the preview, which is fine, since `cancel` waits only for the editor to finish.

One assumption needs care. The helper presses `R.id.cancel_button` in every editor, but only the rotate editor is known to have it. The other editors already share `ok_button` and `preview` with it, so they probably use the same bottom bar and also have `cancel_button`. If one did not, `findViewById` would return null and the test would fail loudly rather than pass by mistake.

The end-of-session checks rest on what `cancelAndBackChangeNothing` already relies on, namely that after a cancelled result the processor and the main view both hold the very bitmap they held at the start. Each new test therefore takes `photo` from `ImageProcessor.getInstance().getBitmap()` in the same way, rather than from `shown`, so that all five tests compare against the same source.

Nothing outside this class changes. The existing helpers keep their signatures, `ok` is untouched, and the header comment's account of the helper path stays true, since `cancel` is simply the other way out of an editor. The pinned behaviour is now that for all five editors, both exits finish with `RESULT_CANCELED` and leave the photo as the same object in the processor and the view, and that for brightness, frame, galaxy and draw they leave unchanged the one pixel each of those editors would alter.

@@ -80,6 +80,44 @@
 		assertTrue(a.isFinishing());
 		TestApp.result(e, a);
 		return shown(e, R.id.image_View);
+	}
+
+	/**
+	 * Leaves the editor without saving, through back when back is true and through its cancel
+	 * button otherwise. The editor must be finishing with RESULT_CANCELED, and once the result is
+	 * delivered the sticker editor must still hold and show the very same photo.
+	 */
+	static void cancel(AddStickerActivity e, Activity a, Bitmap photo, boolean back)
+			throws InterruptedException {
+		if (back) {
+			a.onBackPressed();
+		} else {
+			click(a, R.id.cancel_button);
+		}
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		TestApp.result(e, a);
+		assertSame(photo, ImageProcessor.getInstance().getBitmap());
+		assertSame(photo, shown(e, R.id.image_View));
+	}
+
+	/**
+	 * Drags one finger across the draw editor's preview from photo pixel (x0,y0) to (x1,y1). The
+	 * image matrix turns photo pixels into view coordinates, and the view's window offset then
+	 * turns them into window coordinates for dispatchTouchEvent.
+	 */
+	static void stroke(DrawActivity d, float x0, float y0, float x1, float y1) {
+		ImageView preview = d.findViewById(R.id.preview);
+		float[] p = { x0, y0, x1, y1 };
+		preview.getImageMatrix().mapPoints(p);
+		int[] at = new int[2];
+		preview.getLocationInWindow(at);
+		long t = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 3; i++) {
+			d.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i],
+					p[i == 0 ? 0 : 2] + at[0], p[i == 0 ? 1 : 3] + at[1], 0));
+		}
 	}
 
 	@Test
@@ -111,17 +149,10 @@
 		Bitmap photo = ImageProcessor.getInstance().getBitmap();
 		RotateActivity r = open(e, R.id.rotate_button, RotateActivity.class);
 		click(r, R.drawable.btn_rotate_right);
-		click(r, R.id.cancel_button);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
-		TestApp.result(e, r);
+		cancel(e, r, photo, false);
 		r = open(e, R.id.rotate_button, RotateActivity.class);
 		click(r, R.drawable.btn_flip_v);
-		r.onBackPressed();
-		assertTrue(r.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
-		TestApp.result(e, r);
-		assertSame(photo, ImageProcessor.getInstance().getBitmap());
-		assertSame(photo, shown(e, R.id.image_View));
+		cancel(e, r, photo, true);
 	}
 
 	@Test
@@ -145,6 +176,20 @@
 	}
 
 	@Test
+	public void brightnessCancelAndBackChangeNothing() throws Exception {
+		AddStickerActivity e = TestApp.editor();
+		Bitmap photo = ImageProcessor.getInstance().getBitmap();
+		BrightnessActivity b = open(e, R.id.brightness_button, BrightnessActivity.class);
+		seek(b, 200);
+		cancel(e, b, photo, false);
+		b = open(e, R.id.brightness_button, BrightnessActivity.class);
+		seek(b, 0);
+		cancel(e, b, photo, true);
+		// neither session may have brightened or darkened the photo in place
+		assertEquals(Color.BLUE, photo.getPixel(5, 5));
+	}
+
+	@Test
 	public void frameTakesTheEdges() throws Exception {
 		AddStickerActivity e = TestApp.editor();
 		FrameActivity f = open(e, R.id.frame_button, FrameActivity.class);
@@ -159,6 +204,20 @@
 	}
 
 	@Test
+	public void frameCancelAndBackChangeNothing() throws Exception {
+		AddStickerActivity e = TestApp.editor();
+		Bitmap photo = ImageProcessor.getInstance().getBitmap();
+		FrameActivity f = open(e, R.id.frame_button, FrameActivity.class);
+		click(f, R.drawable.frame_red);
+		cancel(e, f, photo, false);
+		f = open(e, R.id.frame_button, FrameActivity.class);
+		click(f, R.drawable.frame_green);
+		cancel(e, f, photo, true);
+		// the right edge would take the frame colour if either frame was drawn onto the photo
+		assertEquals(Color.BLUE, photo.getPixel(199, 50));
+	}
+
+	@Test
 	public void galaxyBlendsByStrength() throws Exception {
 		AddStickerActivity e = TestApp.editor();
 		Bitmap photo = shown(e, R.id.image_View);
@@ -178,23 +237,28 @@
 	}
 
 	@Test
+	public void galaxyCancelAndBackChangeNothing() throws Exception {
+		AddStickerActivity e = TestApp.editor();
+		Bitmap photo = ImageProcessor.getInstance().getBitmap();
+		GalaxyActivity g = open(e, R.id.galaxy_button, GalaxyActivity.class);
+		// no overlay is picked yet, so moving the bar runs nothing to wait for
+		((SeekBar) g.findViewById(R.id.seek_bar)).setProgress(128);
+		click(g, R.drawable.galaxy_violet);
+		cancel(e, g, photo, false);
+		g = open(e, R.id.galaxy_button, GalaxyActivity.class);
+		((SeekBar) g.findViewById(R.id.seek_bar)).setProgress(128);
+		click(g, R.drawable.galaxy_violet);
+		cancel(e, g, photo, true);
+		// at strength 128 the blend moves this pixel off pure blue, so it must not reach the photo
+		assertEquals(Color.BLUE, photo.getPixel(100, 50));
+	}
+
+	@Test
 	public void drawPaintsOnlyUnderTheStroke() throws Exception {
 		AddStickerActivity e = TestApp.editor();
 		DrawActivity d = open(e, R.id.draw_button, DrawActivity.class);
-		// the stroke from photo pixel (20,50) to (180,50), in window coordinates
-		ImageView preview = d.findViewById(R.id.preview);
-		// The image matrix turns photo pixels into view coordinates, and the view's window offset
-		// then turns them into window coordinates for dispatchTouchEvent.
-		float[] p = { 20, 50, 180, 50 };
-		preview.getImageMatrix().mapPoints(p);
-		int[] at = new int[2];
-		preview.getLocationInWindow(at);
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++) {
-			d.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i],
-					p[i == 0 ? 0 : 2] + at[0], p[i == 0 ? 1 : 3] + at[1], 0));
-		}
+		// the stroke from photo pixel (20,50) to (180,50)
+		stroke(d, 20, 50, 180, 50);
 		Bitmap b = ok(e, d);
 		for (int x = 0; x < 200; x++) {
 			for (int y = 0; y < 100; y++) {
@@ -209,4 +273,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void drawCancelAndBackChangeNothing() throws Exception {
+		AddStickerActivity e = TestApp.editor();
+		Bitmap photo = ImageProcessor.getInstance().getBitmap();
+		DrawActivity d = open(e, R.id.draw_button, DrawActivity.class);
+		stroke(d, 20, 50, 180, 50);
+		cancel(e, d, photo, false);
+		d = open(e, R.id.draw_button, DrawActivity.class);
+		stroke(d, 100, 10, 100, 90);
+		cancel(e, d, photo, true);
+		// (100,50) lies under both strokes, so it turns yellow if either was painted onto the photo
+		assertEquals(Color.BLUE, photo.getPixel(100, 50));
+	}
 }
